On the frequent lines screen, tapping the delete button behind a swiped row deletes that line at once, so a mistaken tap loses a saved route. Ask the user to confirm first, showing which line is meant, and delete nothing if they back out.

The menu click handler closes the swipe menu and immediately calls mViewModel.lineDel with the id of the row at adapterPosition. Nothing stands between the tap and the delete request, and the user is never told which line is about to go. The button only appears after a swipe, but on a touch list it is easy to open the wrong row or hit the button while trying to close it.

I put a confirmation dialog inside that handler, because this is the one point where the tapped row is known and nothing has been sent yet. An undo after the delete would need a way to restore a line, and I see no such call here. The platform AlertDialog is enough and brings only an import. Its message gives the city, area and address of both ends, since two saved lines may well share a city and differ only in the street.

The dialog can stay open for a while, and the comment just below says mData is later changed in place. If I looked up mData[adapterPosition] only when the user confirms, a page reply arriving in between could put another row at that position, or leave the position out of range. So I read the row into a local before the dialog opens and use its id on confirm. The cancel button has no listener, and leaving with the back key or a tap outside sends nothing either.

Take a row at position 2 with id 7. Today the tap calls lineDel(7) straight away. With the dialog, the tap only opens the question; 删除 calls lineDel(7), while 取消 makes no call. If the list reloads meanwhile and position 2 now holds id 9, confirming still deletes 7. A test should pin down those three cases. The home screen starts this activity without passing any options, so opening it works as before.

@@ -6,6 +6,7 @@
  */
 package com.example.shentongcargogold.app.main.home.linemaintenance
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,9 +52,20 @@
         }
         recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            // Deletes by the id of the row at adapterPosition in mData, the same list the adapter
-            // shows.
-            mViewModel.lineDel(mData[adapterPosition].id)
+            // The row is read before the dialog opens. mData may be reloaded while the dialog is
+            // showing, and the line the user was asked about must be the one deleted.
+            val line = mData[adapterPosition]
+            AlertDialog.Builder(this)
+                .setTitle("确定删除该线路吗？")
+                .setMessage(
+                    "${line.stCity} ${line.stArea} ${line.stAddress} → " +
+                            "${line.destCity} ${line.destArea} ${line.destAddress}"
+                )
+                .setPositiveButton("删除") { _, _ ->
+                    mViewModel.lineDel(line.id)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         // mData is handed to the adapter and later changed in place, with notifyDataSetChanged
         // called afterwards to redraw the list.
